When the trip's stored bike speed is not one of the speeds offered in the options, the section shows the first entry as selected. Saving then writes that first speed over the stored one, even if the user never touched the spinner. The section should show such a speed as a choice of its own, labelled with its number and sitting in front of the first faster choice, and saving without a new choice should keep it. Listed speeds must behave as they do now, and a stored speed of zero or less should still fall back to the first entry.

The trouble starts in `build`. It searches the parsed entries of `pref_bike_speed_types_values` for the stored speed, and `idxToSelect` begins at 0 and stays there if nothing matches. That makes "the stored speed is the first entry" and "the stored speed is not listed at all" look identical on screen. Nothing records which of the two happened, so the rest of the section cannot tell them apart either.

`saveViewsChanges` turns that display problem into lost data. It takes the spinner position, reads the value at that index and hands it to `setManualValueIfChanged`. With the values "10", "15", "20" and a stored speed of 17, `build` selects position 0 and saving passes 10. The user may only have opened the options to look at something else, yet the bike speed goes from 17 to 10. Judging by its name, the setter probably also marks the value as a manual choice, which would be wrong here as well.

One modest fix is to remember the initial position and skip the write while the selection has not moved. That protects the value, but the spinner still shows a label that does not describe the trip, and a user who really wants the first entry cannot choose it, because it already looks chosen. Selecting the nearest listed speed has the same two faults with a smaller error. I prefer to give the unlisted speed its own entry: the screen then tells the truth, leaving it alone keeps it, and every listed speed remains a distinct choice.

This means the spinner can hold one more row than the resource arrays, so `saveViewsChanges` can no longer index into a freshly read array. I keep the speeds in a `bikeSpeeds` list that `build` fills in the same order as the labels, and saving looks the position up there. Because the extra speed goes into both lists at the same index, a position always means the same speed in each. The list is cleared at the start of each `build`, so an extra entry from an earlier call does not linger once the trip holds a listed speed.

For the place of the new entry I walk past every speed that is slower and insert in front of the first one that is not. With 10, 15, 20 and a stored 17 the speeds become 10, 15, 17, 20, position 2 is selected, and an untouched save passes 17. A stored 25 is slower than nothing in the list, so it lands at the end, at position 3. If the resource values are not ascending, the spot may look odd, but label and speed still match, which is what saving depends on.

The label is the bare number. The existing labels come from a resource array and I have no text there for an arbitrary speed, nor do I want to guess a unit in code. A number is plain but correct, and a formatted string can replace it later without touching the logic.

A stored speed of zero or less needs a separate decision. It is probably a sign that no speed has been set, and a row reading "0" would be a poor thing to offer. I therefore keep the present fallback for those: position 0 is selected and saving passes the first listed speed, exactly as the current lines do. For a listed speed nothing changes either. `indexOf` returns the first match, just as the loop with its `break` does, so a stored 15 still selects position 1 and saves 15.

The adapter has to be built from a list now, since `createFromResource` leaves no room for an extra row. I read the same label array as text and pass it with the same item layout and dropdown layout, so the existing rows should look as they do today. Two small shifts in timing follow. All values are parsed when the section is built, whereas the current search stops at the first match, so a malformed value would surface earlier. Saving also relies on `build` having run. The section manager creates this layout with just a context, and it probably builds before it saves, but that order is worth checking.

A test should pin the round trip: build with an unlisted speed, save without touching the spinner, and expect the same speed back. Beside it I want the unlisted speed above all others, the choice of a listed row after an inserted one, a listed speed that adds no row, zero falling back to the first entry, and a second `build` that leaves no stale row behind. The choice after an inserted row matters most, because that is where a position looked up in the raw resource array would be off by one.

@@ -2,7 +2,8 @@
  * A spinner section for bike speed, driven by two parallel resource arrays. pref_bike_speed_types
  * supplies the labels shown, and pref_bike_speed_types_values holds the integer speed at the same
  * index. build maps the stored speed to a spinner position, and saveViewsChanges maps the selected
- * position back to a speed. Saving is never blocked.
+ * position back to a speed. A positive stored speed that the arrays do not list gets an entry of
+ * its own, so that saving does not replace it. Saving is never blocked.
  */
 package com.is.android.views.trip.search.options.sections;
 
@@ -15,9 +16,16 @@
 import com.is.android.R;
 import com.is.android.domain.trip.TripParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TripSearchOptionsBikeSpeedLayout extends LinearLayout implements ITripSearchOptionsView {
 
     private Spinner bikeSpeedSpinner;
+
+    // the speed behind each spinner position, filled by build
+    private final List<Integer> bikeSpeeds = new ArrayList<>();
 
     public TripSearchOptionsBikeSpeedLayout(Context context) {
         super(context);
@@ -44,25 +52,27 @@
 
     @Override
     public void build(TripParameter tripParameter) {
-        ArrayAdapter<CharSequence> bikeSpeedsAdapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.pref_bike_speed_types, android.R.layout.simple_spinner_item);
+        // Both arrays must have the same length and order, and every value must parse as an int.
+        List<CharSequence> bikeSpeedLabels = new ArrayList<>(
+                Arrays.asList(getResources().getTextArray(R.array.pref_bike_speed_types)));
+        bikeSpeeds.clear();
+        for (String value : getResources().getStringArray(R.array.pref_bike_speed_types_values)) {
+            bikeSpeeds.add(Integer.parseInt(value));
+        }
+
+        int bikeSpeedValue = tripParameter.getOptionBikeSpeed().getValue();
+        // The first match wins. For example, with values "10", "15", "20" a stored speed of 15
+        // selects position 1, and 17 gets a new entry at position 2.
+        int idxToSelect = bikeSpeeds.indexOf(bikeSpeedValue);
+        if (idxToSelect < 0) {
+            // without a positive speed to show, the first entry is the default
+            idxToSelect = bikeSpeedValue > 0 ? insertUnlistedSpeed(bikeSpeedValue, bikeSpeedLabels) : 0;
+        }
+
+        ArrayAdapter<CharSequence> bikeSpeedsAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, bikeSpeedLabels);
         bikeSpeedsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bikeSpeedSpinner.setAdapter(bikeSpeedsAdapter);
-
-        int bikeSpeedValue = tripParameter.getOptionBikeSpeed().getValue();
-        // default value
-        int idxToSelect = 0;
-        // get bike speeds array from the resources
-        String[] bikeSpeedsValues = getResources().getStringArray(R.array.pref_bike_speed_types_values);
-        // A linear search for the stored speed among the parsed values, where the first match
-        // wins. With no match the first entry stays selected. For example, values "10", "15", "20"
-        // and a stored speed of 15 select position 1.
-        for (int i = 0; i < bikeSpeedsValues.length; i++) {
-            if (Integer.parseInt(bikeSpeedsValues[i]) == bikeSpeedValue) {
-                idxToSelect = i;
-                break;
-            }
-        }
 
         bikeSpeedSpinner.setSelection(idxToSelect);
     }
@@ -71,11 +81,9 @@
     public void saveViewsChanges(TripParameter tripParameter) {
         int bikePosition = bikeSpeedSpinner.getSelectedItemPosition();
 
-        //get bike speeds array from the resources
-        String[] bikeSpeedsValues = getResources().getStringArray(R.array.pref_bike_speed_types_values);
-        // Both arrays must have the same length and order, or the position from the label spinner
-        // picks the wrong value or falls outside the array. Every value must parse as an int.
-        int selectedKey = Integer.parseInt(bikeSpeedsValues[bikePosition]);
+        // The resource arrays may lack an entry that build inserted, so only bikeSpeeds matches
+        // the spinner positions.
+        int selectedKey = bikeSpeeds.get(bikePosition);
 
         tripParameter.getOptionBikeSpeed().setManualValueIfChanged(selectedKey);
     }
@@ -84,4 +92,15 @@
     public boolean isSavingPossible() {
         return true;
     }
+
+    // Adds the speed before the first faster one, labelled with its number, and returns its position.
+    private int insertUnlistedSpeed(int speed, List<CharSequence> labels) {
+        int position = 0;
+        while (position < bikeSpeeds.size() && bikeSpeeds.get(position) < speed) {
+            position++;
+        }
+        bikeSpeeds.add(position, speed);
+        labels.add(position, String.valueOf(speed));
+        return position;
+    }
 }
